An asynchronous read or write that fails while it is being started leaves the stream in a broken state. If creating the signal event, waiting on it or starting the task throws, the pending count stays raised and the signal stays taken. Any sink already recorded also stays in place. The caller gets the error but has no end call to make. Later begin calls can then block, the wait handle is never closed, and a stray end call can finish an operation that never ran. A failed begin should leave the stream exactly as it was before the call.

Both begin methods do the same bookkeeping, step by step. The pending count is incremented first. A sink adapter is built, and the SignalEvent is created lazily behind a double-checked null test on waitHandle. Then waitHandle.waitOne() is called, the adapter is stored in writeSink or readSink, and TaskLauncher.start is returned. The only code that undoes any of this is the finally block in endRead or endWrite. That block clears the sink, calls waitHandle.set() and passes the decremented count to releaseWaitHandle. So the stream relies on one assumption: every begin call that gets past the increment is later matched by an end call.

That assumption fails whenever a begin call throws after the increment. The caller never receives an AsyncResult, so it has nothing to pass to an end method. Several steps can throw: the SignalEvent constructor, waitOne, the construction of ReadOperation or WriteOperation, and TaskLauncher.start. None of these steps sits inside a try, so nothing gives the count, the signal or the sink back.

Here is an example with one failed read. The count starts at 1. beginRead raises it to 2, waitOne takes the signal, and readSink points at the new adapter. Then TaskLauncher.start throws. The count is still 2. The event is left unsignalled, because the set() that pairs with the wait only happens in endRead. closeStream then calls releaseRef, which sees a non-null handle and lowers the count to 1. Since 1 is not 0, releaseWaitHandle never closes the handle. The wait and set pairing suggests the event works as a single gate, so the next beginRead or beginWrite would probably block in waitOne for good. There is a further problem: readSink is still non-null. An endRead called with any non-null result would pass the null check and give a sink that never ran to TaskLauncher.finish.

With the rewrite, the same failure leaves the count back at 1, the event set again and readSink null. closeStream then lowers the count to 0, and releaseWaitHandle closes the handle and clears the field, just as it would for a stream whose operations all finished. A stray endRead now gets the existing ArgumentError, because readSink is null.

I want the acquire and release halves written once and used by both directions, rather than copying try blocks into four methods. I will move the increment, the lazy creation and the wait into a private acquireAsyncSlot. I will move the set and decrement into a private releaseAsyncSlot. endRead and endWrite then keep only their own work: clearing their sink field and calling the release helper. Their behaviour stays the same, because the helper does exactly what their finally blocks did, in the same order, set() before the decrement.

The acquire helper has to handle its own failures, because its caller has nothing to undo yet. If the event cannot be created, or the wait throws, the signal was never taken. So the helper lowers the count and hands the new value to releaseWaitHandle, but it does not call set(). Calling set() there would give the next caller a signal that no operation held. A flag marks when the wait has returned, and a finally block checks it. I prefer that to a catch and rethrow, because it covers Errors as well as runtime exceptions without widening what is thrown.

Each begin method then wraps only the part after the slot is held. That part stores the sink field and starts the task. A second flag records whether TaskLauncher.start returned. If it did not, the finally block clears the sink field and calls releaseAsyncSlot. Here set() is correct, because the wait did take the signal. Once start has returned, the AsyncResult is with the caller and the end method owns the clean-up, so the begin method must not touch anything. Otherwise the slot would be released twice and the count would drop below what the operations in flight need.

I will build the sink adapter before acquiring the slot rather than after the increment. Building it is just an allocation tied to this stream, and it then sits outside the window that needs undoing. The order of what anyone else can observe does not change: the sink field is still assigned only after the wait returns, and the task is still started after that.

The lazy creation has a second weakness that I will fix at the same time. waitHandle is a plain field read outside the lock, and that form of double-checked locking does not guarantee that another thread sees a fully built SignalEvent. I will make the field volatile and read it into a local inside the helper, so the event that is waited on is the one the null test saw. The field's comment needs updating to say why it is volatile.

Some comments become wrong and need fixing. The class header currently describes only the happy path. It has to say that a begin call which fails undoes its own steps before the error leaves. The comments about counting before the wait, the double-checked creation and the pairing with set() move into the helpers and are reworded there. The comment saying a second beginWrite before endWrite would replace the sink stays true and stays where it is.

Some things deliberately stay the same. releaseRef still lowers the count only when disposing and a handle exists. releaseWaitHandle still closes only at zero. The NotSupportedError checks still run before anything is counted. The ArgumentNullError and ArgumentError messages in the end methods are unchanged. Callers that only use the synchronous side, such as the code that seeks, reads lengths, calls readInto or disposes streams, see no difference. A successful begin and end pair moves the count 1 to 2 to 1 exactly as before.

One edge needs thought: the release helper dereferences waitHandle without a null test, just as the end methods did. That is safe while a slot is held. The count is at least 1 for that operation, so releaseWaitHandle cannot have closed the handle and cleared it. The failure path in a begin method runs while the slot is held, so the same argument applies there. In the acquire helper's own failure path the helper never dereferences the field. It only passes the count on, and releaseWaitHandle already tolerates a null handle.

A test should use a subclass or a launcher that fails on start, and pin down four things. The begin call rethrows the original error. A following begin call on the same stream completes instead of blocking. An endRead or endWrite right after the failure throws ArgumentError. After closeStream, the handle is closed once the count reaches zero. A second test should cover the ordinary path: one beginRead with its endRead, then closeStream. It should check that the handle is closed only by the close, so the change to the shared bookkeeping does not move the point at which it happens.

@@ -4,7 +4,10 @@
  * pending counter, waits on a lazily created signal event, records its sink adapter and hands an
  * operation to TaskLauncher. The matching endRead or endWrite finishes that operation, clears the
  * sink, sets the event and lowers the counter. The counter starts at 1 for the stream itself, so
- * the event is closed only once closeStream and every end call have run.
+ * the event is closed only once closeStream and every end call have run. A begin call that fails
+ * before its operation has started gets no end call, so it undoes its own steps before the error
+ * propagates: it clears the sink it recorded, sets the event again if it had waited on it, and
+ * lowers the counter.
  */
 package app.asyncstream;
 
@@ -47,6 +50,47 @@
         }
     }
 
+    /**
+     * Counts one async operation, creates the signal event on first use and waits on it. The count
+     * is raised before the wait, so a close that happens during the wait leaves it above zero and
+     * the handle open. If creating the event or waiting fails, the count is lowered again before
+     * the error leaves, because no end call will follow.
+     */
+    private void acquireAsyncSlot() {
+        pendingCount.incrementAndGet();
+        boolean acquired = false;
+        try {
+            // Double-checked creation under the stream's lock, so concurrent first calls create
+            // only one event; the field is volatile so the event is seen fully constructed.
+            SignalEvent handle = waitHandle;
+            if (handle == null) {
+                synchronized (this) {
+                    handle = waitHandle;
+                    if (handle == null) {
+                        handle = new SignalEvent(true);
+                        waitHandle = handle;
+                    }
+                }
+            }
+            // This wait pairs with the set() in releaseAsyncSlot.
+            handle.waitOne();
+            acquired = true;
+        } finally {
+            if (!acquired) {
+                releaseWaitHandle(pendingCount.decrementAndGet());
+            }
+        }
+    }
+
+    /**
+     * Gives back what acquireAsyncSlot took: sets the event so the next begin call can go ahead and
+     * lowers the count, closing the handle when it reaches zero.
+     */
+    private void releaseAsyncSlot() {
+        waitHandle.set();
+        releaseWaitHandle(pendingCount.decrementAndGet());
+    }
+
     public static InputStream streamOf(AsyncStream stream) {
         // A null argument gives null instead of an error.
         if (stream == null) {
@@ -79,44 +123,47 @@
         if (!canWrite()) {
             throw new NotSupportedError("Stream does not support writing.");
         }
-        // The operation is counted before the wait, so a close that happens during the wait leaves
-        // the count above zero and the handle open.
-        pendingCount.incrementAndGet();
         WriteSinkAdapter sinkadapter = new WriteSinkAdapter(this);
-        // Double-checked creation under the stream's lock, so concurrent first calls create only
-        // one event.
-        if (waitHandle == null) {
-            synchronized (this) {
-                if (waitHandle == null) {
-                    waitHandle = new SignalEvent(true);
-                }
+        // Counts the operation and waits for the event; the sink field is assigned only after the
+        // wait returns.
+        acquireAsyncSlot();
+        boolean started = false;
+        try {
+            // endWrite finds the operation to finish through this field; a second beginWrite before
+            // endWrite would replace it.
+            writeSink = sinkadapter;
+            AsyncResult result = TaskLauncher.start(new WriteOperation(sinkadapter, sinkadapter, callback, state, data, offset, length));
+            started = true;
+            return result;
+        } finally {
+            // An operation that never started has no end call to come, so its sink, signal and
+            // count are handed back here.
+            if (!started) {
+                writeSink = null;
+                releaseAsyncSlot();
             }
         }
-        // This wait pairs with the set() in endRead and endWrite, and the sink field is assigned
-        // only after it returns.
-        waitHandle.waitOne();
-        // endWrite finds the operation to finish through this field; a second beginWrite before
-        // endWrite would replace it.
-        writeSink = sinkadapter;
-        return TaskLauncher.start(new WriteOperation(sinkadapter, sinkadapter, callback, state, data, offset, length));
     }
 
     public AsyncResult beginRead(byte data[], int offset, int length, AsyncCallback callback, Object state) {
         if (!canRead()) {
             throw new NotSupportedError("Stream does not support reading.");
         }
-        pendingCount.incrementAndGet();
         ReadSinkAdapter readAdapter = new ReadSinkAdapter(this);
-        if (waitHandle == null) {
-            synchronized (this) {
-                if (waitHandle == null) {
-                    waitHandle = new SignalEvent(true);
-                }
+        acquireAsyncSlot();
+        boolean started = false;
+        try {
+            readSink = readAdapter;
+            AsyncResult result = TaskLauncher.start(new ReadOperation(readAdapter, readAdapter, callback, state, data, offset, length));
+            started = true;
+            return result;
+        } finally {
+            // As in beginWrite, a read that never started is undone here instead of in endRead.
+            if (!started) {
+                readSink = null;
+                releaseAsyncSlot();
             }
         }
-        waitHandle.waitOne();
-        readSink = readAdapter;
-        return TaskLauncher.start(new ReadOperation(readAdapter, readAdapter, callback, state, data, offset, length));
     }
 
     public OutputStream asOutputStream() {
@@ -154,8 +201,7 @@
             return Casts.cast(readsink.getResult(), Integer.TYPE).intValue();
         } finally {
             readSink = null;
-            waitHandle.set();
-            releaseWaitHandle(pendingCount.decrementAndGet());
+            releaseAsyncSlot();
         }
     }
 
@@ -181,8 +227,7 @@
             TaskLauncher.finish(writesink, asyncResult);
         } finally {
             writeSink = null;
-            waitHandle.set();
-            releaseWaitHandle(pendingCount.decrementAndGet());
+            releaseAsyncSlot();
         }
     }
 
@@ -246,9 +291,11 @@
 
     public static AsyncStream defaultStream = new DefaultStream();
     /**
-     * Created by the first begin call and set back to null once releaseWaitHandle closes it.
-     */
-    private SignalEvent waitHandle;
+     * Created by the first begin call and set back to null once releaseWaitHandle closes it. It is
+     * volatile because acquireAsyncSlot reads it outside the lock before the double-checked
+     * creation.
+     */
+    private volatile SignalEvent waitHandle;
     /**
      * Holds the pending write's sink from beginWrite until endWrite clears it.
      */
